When the OAID SDK fails and the code falls back to the ADID or the Android ID, the new identifier is set locally and listeners are notified, but the server is never told. Only a fresh SDK result triggers a device-id update. The backend can therefore keep an outdated or randomly created id for these devices. Fallback identifiers should reach the server the same way a real OAID does.

Today a usable value from the SDK callback goes through several steps. It is stored in Constants.OAID, the random flag is cleared, it is saved with MMKVUtils.saveOaid, it is reported as app_oaid_get_success, listeners are notified, and HttpClient.updateDeviceId() is called. Every failure in that callback ends in existOAID, and so does an exception from InitSdk. existOAID replaces a missing or random-flagged OAID with Constants.ADID or, failing that, with DeviceUtil.getAndroidId(). In both branches it only assigns the value, clears OAID_IS_RANDOM_CREATE and calls DradeVanNotifier.notifyOAId(). Nothing pushes the new value to the server. Take a device whose SDK reports "not supported", with Constants.OAID empty and ADID "x". Now OAID becomes "x" locally and no update request goes out. With the change, the same device also triggers HttpClient.updateDeviceId(). A device with no ADID and an Android ID of "abc123" gets the same treatment under "abc123".

Both fallback branches repeat the same three statements. I move them into one private helper that takes the identifier. It assigns the value, clears the flag, notifies, and then calls HttpClient.updateDeviceId(). That keeps the two branches from drifting apart again. It also puts the server update in the same order as the SDK path, after the notification. I considered calling updateDeviceId once at the end of existOAID. That would also fire in the early-return case and in the branch that clears OAID to "", and neither of those sets a new identifier. Tying the call to the places that actually assign a fallback avoids this.

The helper deliberately does not copy everything the SDK path does. Saving the fallback with MMKVUtils.saveOaid would be wrong. On the next start, initOAID would read it from the cache and treat an ADID or Android ID as a real OAID. That would skip the SDK query for good. The helper also does not send app_oaid_get_success, because that event means a genuine OAID was obtained. Adding a new report event would change what the server receives, and that is beyond this task.

Some cases stay as they are. If Constants.OAID is already non-empty and not flagged random, existOAID returns early without notifying or updating. If neither ADID nor a usable Android ID exists, OAID is cleared to "" without a notification or update. Android IDs starting with "00000000" are still rejected. existOAID can run on the SDK callback thread or on the thread that called initOAID, when InitSdk throws. updateDeviceId is already called from that callback, so it is probably safe on either thread, but I still want to check how HttpClient dispatches that request.

A test should set OAID empty and ADID non-empty, call existOAID, and expect OAID to equal ADID, the flag to be false, and exactly one update request. A second test should set OAID non-empty with the flag false and expect no update request. A third should have no ADID and an Android ID of zeros, and expect OAID to be "" with no update. The Javadoc of existOAID gets a sentence saying that an applied fallback is also sent to the server.

@@ -53,6 +53,18 @@
         map.put("type", "oaid初始化失败");
         map.put("content", content);
         PowerReportPresent.reportToSdk(map, "sys.exception");
+    }
+
+    /**
+     * Applies a fallback identifier like the SDK path applies a real OAID: clears the random flag,
+     * notifies listeners and pushes the new device id to the server. The value is not saved to the
+     * cache, so the next initOAID still queries the SDK.
+     */
+    private static void applyFallbackOAID(String id) {
+        Constants.OAID = id;
+        Constants.OAID_IS_RANDOM_CREATE = false;
+        DradeVanNotifier.notifyOAId();
+        HttpClient.updateDeviceId();
     }
 
     public static void initOAID() {
@@ -126,6 +138,7 @@
     /**
      * Priority: keep a non-empty OAID that is not flagged random, else take ADID, else the Android
      * ID, else the empty string. Example: OAID empty, ADID "x" gives OAID "x" with the flag false.
+     * An applied fallback is also sent to the server through HttpClient.updateDeviceId.
      */
     public static void existOAID() {
         // A non-empty value still flagged OAID_IS_RANDOM_CREATE counts as replaceable and falls
@@ -134,16 +147,12 @@
             // 不为空 而且OAID已指定，无须补充缺省OAID
             return;
         } else if (!Kits.Empty.check(Constants.ADID)) {
-            Constants.OAID = Constants.ADID;
-            Constants.OAID_IS_RANDOM_CREATE = false;
-            DradeVanNotifier.notifyOAId();
+            applyFallbackOAID(Constants.ADID);
             return;
         }
         String androidId = DeviceUtil.getAndroidId();
         if (!Kits.Empty.check(androidId) && !androidId.startsWith("00000000")) {
-            Constants.OAID = androidId;
-            Constants.OAID_IS_RANDOM_CREATE = false;
-            DradeVanNotifier.notifyOAId();
+            applyFallbackOAID(androidId);
         } else {
             // Clears OAID without resetting the flag or notifying listeners, so a flagged random
             // value is dropped when no fallback is available.
